The signal-generator stub silently swallows some traffic. Codes 3 and 4 read their binders, throw them away and answer with a null value, so a backend never learns that such a call arrived. Any code the stub does not know is simply refused. Backends that want to track or serve these calls must copy the whole dispatcher today.

Backends should be able to optionally see the binders that codes 3 and 4 carry, and to take on codes the stub does not handle. Backends that do nothing should behave exactly as now, including every reply.

Today `dispatchTransaction` treats codes 3 and 4 as a dead end. Case 3 reads one binder and falls through into case 4, which reads another. Case 4 then calls `ParcelUtils.enforceNoData`, writes a no-exception reply followed by `ParcelUtils.writeNull(reply, null)`, and returns true. The wrappers it builds through `IObjectWrapper.Stub.asInterface` are never stored and never passed anywhere. The `default` branch returns false. All of this sits in a `final` method, so a subclass cannot override the dispatcher to reach these calls. The only way in is to copy the entire switch.

I want two optional hooks. Both should be non-abstract, with defaults that keep today's behaviour. The first receives the code and the wrappers read for codes 3 and 4. The second is handed any code the switch does not know, along with the data and reply parcels and the flags, and returns whether it handled that code. Making them protected with empty or false defaults matters. Existing subclasses, including the anonymous ones built with `new SignalGeneratorStub() {`, keep compiling without new methods, and `asInterface` is untouched.

I also thought about adding abstract methods for codes 3 and 4, like the other codes have. That would force every backend to implement something most do not care about, and it would break existing subclasses. A second option was letting the hook supply the reply value instead of the fixed null. I reject that because the reply layout for these codes is what callers across the binder expect, and a null reply is the contract today. So the hook only observes, and the null reply stays exactly as it is.

The fall-through has to go, because the hook needs both binders for code 3. I merge the two labels into one block. It reads the first binder, then reads a second only when `code == 3`, so the parcel is consumed in the same order and quantity as before. Code 3 reads two binders and code 4 reads one. `enforceNoData` still runs before anything is handed out, so a parcel with extra data fails exactly as it does now, before the hook runs. The wrappers go to the hook as an array in read order, with two entries for code 3 and one for code 4. Then the block writes the no-exception reply and the null value, and returns true as before. The old comments about falling through and discarding the binders become false, so I replace them. I also rewrite the file header's sentence about codes 3 and 4 and unknown codes so it describes the hooks.

For unknown codes, the `default` branch simply returns the result of the new dispatch hook. Its default body returns false, so a base instance still reports an unknown code as unhandled. A subclass that returns true takes on the duty of writing its own reply, just as codes 3 and 4 do. I document that on the hook, since the shared `reply.writeNoException()` after the switch is never reached from `default`.

Here is an example. Code 4 arrives with a single wrapper binder and nothing after it. Today the binder is read and dropped, the reply holds a no-exception marker plus a null value, and true comes back. With the hooks, the same binder is read, `enforceNoData` passes, and the hook gets code 4 with a one-element array. The reply and the return value are the same as today. A second example is code 11. Today it falls to `default` and yields false, with nothing written. With the hooks it yields false by default, or true with whatever the subclass writes if the subclass claims it.

If a hook throws, the exception leaves `dispatchTransaction` before the reply is written. That is no different from how the abstract methods behave for codes 1, 2 and 5 through 10, so I add no special handling. A null binder for code 3 or 4 becomes a null array entry, because `asInterface` probably maps null to null. The hook has to tolerate that, and I say so through the documented read order rather than by filtering entries.

A test should pin down three things. Code 3 with two binders passes both to the hook in order, and the reply still holds only the no-exception marker and the null value. Code 4 passes exactly one wrapper. An unknown code returns false on a plain subclass, and returns true with the subclass's reply when the dispatch hook is overridden. The existing `asInterface` checks, for the same instance, for null, and for a foreign binder wrapped in a proxy, stay as they are.

@@ -3,8 +3,9 @@
  * methods that subclasses implement. asInterface hands callers either the in-process object or a
  * SignalGeneratorProxy that sends calls across the binder. dispatchTransaction reads each call's
  * arguments from the parcel in a fixed order, calls ParcelUtils.enforceNoData, calls the matching
- * method and writes a no-exception reply. Codes 3 and 4 call no method and reply with a null
- * value. Unknown codes return false.
+ * method and writes a no-exception reply. Codes 3 and 4 hand the binders they read to
+ * onDiscardedCall, which does nothing unless overridden, and reply with a null value. Unknown
+ * codes go to dispatchUnknownCode, which returns false unless overridden.
  */
 package unnamed;
 
@@ -77,17 +78,25 @@
         break;
       }
       case 3:
-        IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        // falls through: case 3 reads one more binder and then answers like case 4
-      case 4:
-        IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      case 4: {
+        // Code 3 carries two binders and code 4 one, read in the order the sender wrote them.
+        IObjectWrapper first = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        IObjectWrapper[] wrappers;
+        if (code == 3) {
+          IObjectWrapper second = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+          wrappers = new IObjectWrapper[] {first, second};
+        } else {
+          wrappers = new IObjectWrapper[] {first};
+        }
         ParcelUtils.enforceNoData(data);
-        // Codes 3 and 4 discard the binders they read and reply with a null value.
+        onDiscardedCall(code, wrappers);
+        // Codes 3 and 4 reply with a null value whatever the hook does.
         reply.writeNoException();
         ParcelUtils.writeNull(reply, null);
         // Returns early because the reply is already written. Every other case breaks to the
         // shared reply below.
         return true;
+      }
       case 5: {
         ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -133,11 +142,29 @@
         break;
       }
       default:
-        // false marks the code as not handled here.
-        return false;
+        // Codes not known here go to dispatchUnknownCode, which returns false (not handled) unless
+        // a subclass takes them and writes its own reply.
+        return dispatchUnknownCode(code, data, reply, flags);
     }
     // Handled codes other than 3 and 4 send back only this no-exception reply.
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Called for codes 3 and 4 after their binders are read and the parcel is checked. Code 3 passes
+   * two wrappers and code 4 one, in the order they were read; an entry may be null. The reply is
+   * still a null value, so this only lets a subclass notice the call. The default does nothing.
+   */
+  protected void onDiscardedCall(int code, IObjectWrapper[] wrappers) {
+  }
+
+  /**
+   * Called for any code that dispatchTransaction does not handle. A subclass may read data, write
+   * its own reply and return true to take the code. The default returns false, marking the code as
+   * not handled.
+   */
+  protected boolean dispatchUnknownCode(int code, Parcel data, Parcel reply, int flags) {
+    return false;
+  }
 }
